The timer day list always begins with Sunday, whatever the user's locale says the week starts with. For users whose week starts on Monday, as in the German-speaking markets this app targets, the list feels wrong. The rows should follow the locale's own first day of the week. Tapping a row must still open the intervals of the day that row names. The value handed to the interval screen for each day must stay exactly as it is now. Locales whose week already starts on Sunday should see no change at all.

Today the list is built by walking `DateFormatSymbols().getWeekdays()` from index 1 to the end of the array. That array is indexed by the `Calendar` day constants, so the rows always come out Sunday first and Saturday last. `DateFormatSymbols` does localise the names, but nothing looks at the locale's week order. A German user sees "Sonntag" at the top and "Montag" in second place, which is not how a week is laid out there.

The click handling is tied to that fixed order. Only `weekDayRendererClicked.position` is forwarded to `drawTimeIntervalsFragment`. The comment explains that `TimeIntervalsFragment` adds 1 to the value it receives to find the day name again. This works only because row 0 happens to be Sunday, whose constant is 1. If I reorder the rows without touching the click path, every tap opens the wrong day. Tapping Montag at row 0 would forward 0, and the interval screen would resolve it to Sunday. So the ordering change and the click mapping have to move together.

The first day of the week comes from `Calendar.getInstance().getFirstDayOfWeek()`. It uses the default locale, the same locale the no-argument `DateFormatSymbols` constructor uses, so the names and the order stay consistent. From that day I walk seven steps with a modulo. The expression `(firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY` keeps every result within 1..7, which always matches a valid, non-empty index of `getWeekdays()`. Each row still gets its `Calendar` constant as the first argument of `WeekDayRenderer`, exactly as the old loop passed `i`, so whatever the renderer does with that id keeps its meaning.

For the click path, the cleanest thing the code already suggests would be to forward the renderer's id instead of the position. But the click object is only used here through its `position` field, and I would rather not depend on more of its shape than the file already does. Instead, the fragment keeps a small list that records which `Calendar` day each position shows. A click then maps position to that day and subtracts `Calendar.SUNDAY`. The result is the same number the old code produced for that day: 0 for Sunday through 6 for Saturday. `TimeIntervalsFragment` therefore needs no change, and the contract between the two fragments, a value that becomes the day index after adding 1, is kept intact.

The list-building moves into its own helper that clears and refills the recorded order and returns the renderers. `onViewCreated` keeps its shape: create the adapter, set the layout manager, add the rows, set the adapter, register the click disposable. Clearing the list at the start of the helper matters. The fragment instance can outlive its view, for example when it sits on the back stack and comes back, so `onViewCreated` may run again on the same instance. Without the clear, the second build would append seven more entries, and later positions would still read the first seven, which happens to be harmless but is fragile. Using `clear()` keeps the mapping exactly aligned with the adapter contents.

Two examples show the effect. In a German locale, `getFirstDayOfWeek()` returns `Calendar.MONDAY`, which is 2. Offset 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday. Offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday, so Sunday moves to the bottom. Today, tapping the top row shows Sonntag and forwards 0. With the change, the top row shows Montag, the recorded day is 2, and the forwarded value is 1. The interval screen adds 1, gets 2 and lands on Montag. In a US locale the first day is Sunday (1). The computed order is 1, 2, …, 7, identical to the old loop, and every position forwards the same value it forwards today. That is the backward-compatibility case I care most about.

Some edges are worth naming. The click mapping reads from the recorded list by position, and positions come from an adapter filled from that same list, so an index beyond seven cannot occur. The old loop ran to `weekDays.length`. I fix the count at seven instead, because the `Calendar` day constants are exactly SUNDAY through SATURDAY and the modulo already assumes that. `drawTimeIntervalsFragment` still receives an `Integer`, so its signature and its cast of the host activity stay as they are. `newInstance` and the tags used elsewhere are not touched, so the existing call from the ventilation settings screen keeps working.

Comments need attention too. The header comment says the list is built from `DateFormatSymbols` and nothing about ordering. It should mention the locale's first day of the week and `Calendar`. The inline comment that says only the position is forwarded and that this "fits a position counted from 0" becomes false once positions and days diverge. I rewrite it to say that the position is translated back to the day it shows, and that the forwarded value is the day constant minus 1. The comment about `getWeekdays()` indexing moves with the loop into the helper, without its claim that the rows come out Sunday first.

A test should pin down the mapping in both directions. For a Monday-first locale, the first row is named Monday and the last Sunday. Position 0 forwards 1 and position 6 forwards 0. For a Sunday-first locale, the names and forwarded values match the old behaviour position for position. A check that building the list twice on one instance still yields seven recorded days would guard the clear.

@@ -1,6 +1,7 @@
 /*
- * Shows the locale's seven weekday names as a vertical list and, when one is tapped, swaps in a
- * TimeIntervalsFragment for that day. The list is built in onViewCreated from DateFormatSymbols.
+ * Shows the locale's seven weekday names as a vertical list, starting at the locale's first day of
+ * the week, and, when one is tapped, swaps in a TimeIntervalsFragment for that day. The list is
+ * built in onViewCreated from DateFormatSymbols and Calendar.
  * The click stream is registered with the fragment through registerDisposable. The toolbar title
  * is set again on every resume.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import dortavio.deutschland.ait.eu.novelanalpha.R;
@@ -29,6 +31,8 @@
 
     private AutoAdapter autoAdapter;
     private RecyclerView rvTimerWeekDays;
+    // Calendar day constant shown at each list position, in display order.
+    private final List<Integer> displayedDays = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,23 +45,37 @@
         autoAdapter = AutoAdapterFactory.createAutoAdapter();
         rvTimerWeekDays = view.findViewById(R.id.rvTimerWeekDays);
         rvTimerWeekDays.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getWeekdays() is indexed by the Calendar day constants, which start at 1
-        // (Calendar.SUNDAY), so the loop skips index 0 and adds seven rows, Sunday first.
-        String[] weekDays = new DateFormatSymbols().getWeekdays();
-        List<WeekDayRenderer> weekDayRenderers = new ArrayList<>();
-        for (int i = 1; i < weekDays.length; i++) {
-            weekDayRenderers.add(new WeekDayRenderer(i, weekDays[i]));
-        }
-        autoAdapter.addAll(weekDayRenderers);
+        autoAdapter.addAll(buildWeekDayRenderers());
         rvTimerWeekDays.setAdapter(autoAdapter);
-        // Only the click's position is forwarded, not the renderer's id. TimeIntervalsFragment
-        // adds 1 to the value it receives to find the day name again, which fits a position
-        // counted from 0.
+        // The click's position is translated back to the day it shows. TimeIntervalsFragment
+        // adds 1 to the value it receives to find the day name again, so it gets the Calendar
+        // day constant minus 1 (0 for Sunday), independent of the order of the rows.
         registerDisposable(
                 autoAdapter.clicks(WeekDayRenderer.class)
-                        .map(weekDayRendererClicked -> weekDayRendererClicked.position)
+                        .map(weekDayRendererClicked -> toSelectedDay(weekDayRendererClicked.position))
                         .subscribe(this::drawTimeIntervalsFragment)
         );
+    }
+
+    // Builds one row per weekday, starting at the locale's first day of the week, and records
+    // which Calendar day constant each position shows.
+    private List<WeekDayRenderer> buildWeekDayRenderers() {
+        // getWeekdays() is indexed by the Calendar day constants, which run from
+        // Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is not a day.
+        String[] weekDays = new DateFormatSymbols().getWeekdays();
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        displayedDays.clear();
+        List<WeekDayRenderer> weekDayRenderers = new ArrayList<>();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            displayedDays.add(day);
+            weekDayRenderers.add(new WeekDayRenderer(day, weekDays[day]));
+        }
+        return weekDayRenderers;
+    }
+
+    private Integer toSelectedDay(int position) {
+        return displayedDays.get(position) - Calendar.SUNDAY;
     }
 
     private void drawTimeIntervalsFragment(Integer selectedDay) {
